An approval carries one requested-item approval per item, each with its own evaluation state. Callers that want only the pending items, or only the approved ones, must walk the live list and compare states themselves. They also risk changing the approval by accident. The approval should be able to hand back its requested-item approvals in a given state as a separate list, without changing itself.

Today the only way to reach the per-item approvals is `getRequestedItemApprovals`. It returns the live list and, on a fresh object, first stores a new empty `ArrayList` in the field. A read therefore changes the object. The question a client most often asks of an approval is which items are still PENDING and which are APPROVED. Answering it means taking that live list and filtering it by hand. The filtered result is easy to confuse with the live list, and a careless `remove` on it alters the approval.

I want a read-only selection by state on the class itself, since the class owns both the list and the meaning of each entry's state. It should return a fresh `ArrayList`, so nothing the caller does to it reaches the field. It should read `requestedItemApprovals` directly rather than through the getter, so that asking the question does not replace a null field with an empty list. I considered an overload of `getRequestedItemApprovals` that takes a state. I prefer a distinct name, because the existing getter's contract is "live list" and an overload of the same name with snapshot semantics would invite exactly the confusion I am trying to remove. Adding a setter or a mutating filter would not help, because the point is to leave the approval untouched.

The comparison uses `==`, because `EvaluationState` is an enum. A null argument then naturally selects entries whose state was never set, which is a meaningful query on an unmarshalled approval. Null entries in the list are skipped rather than causing a `NullPointerException`. Matches keep their original order, so a client that relied on index positions within the full list sees the same relative order. Because JAXB uses field access here, a new public method has no effect on marshalling, the `propOrder` or the schema. The field comment currently says the list stays null until unmarshalling or the getter fills it, which is still true. It gains a sentence saying the new selection reads the field without filling it.

Take an approval whose list holds an item in PENDING and then an item in APPROVED. Asking for PENDING returns a one-element list holding the first item, and asking for APPROVED returns the second. Today the caller gets both items from the getter and has to sort them out. On a freshly constructed approval, asking for PENDING returns an empty list, and the field is still null afterwards. Calling `getRequestedItemApprovals` instead would have left it set to an empty list. Existing callers that use `getRequestedItemApprovals().get(0).getState()` keep working unchanged.

A test should cover several things. It should check that the result holds only matching entries in their original order. Clearing or adding to the result must leave `getRequestedItemApprovals()` unchanged. A fresh object should give an empty result, and the field should not be initialised by that call. A null state should select unset entries, and a null entry in the list should be skipped.

@@ -91,8 +91,8 @@
     protected ApprovalRequestCosts costs;
     protected FormReference detailsForm;
     // This list is required in the schema, but it stays null until unmarshalling or the getter
-    // fills it. It has no wrapper element, so each entry is written as its own repeated
-    // requestedItemApprovals element.
+    // fills it. Selecting entries by state reads the field without filling it. It has no wrapper
+    // element, so each entry is written as its own repeated requestedItemApprovals element.
     @XmlElement(required = true)
     protected List<RequestedItemApproval> requestedItemApprovals;
     protected String tenantId;
@@ -476,6 +476,32 @@
     }
 
     /**
+     * Requested Item Approvals In The Given State
+     *
+     * <p>
+     * Returns a new list holding, in their original order, the entries of the
+     * requestedItemApprovals property whose state equals the given one.
+     * Changes to the returned list are not reflected in this object, and a
+     * list that was never set stays unset. Null entries are skipped, and a
+     * null state selects the entries whose state is not set.
+     *
+     * @param value the state to select, may be null
+     *
+     */
+    public List<RequestedItemApproval> getRequestedItemApprovalsInState(EvaluationState value) {
+        List<RequestedItemApproval> matches = new ArrayList<RequestedItemApproval>();
+        if (requestedItemApprovals == null) {
+            return matches;
+        }
+        for (RequestedItemApproval item : requestedItemApprovals) {
+            if (item != null && item.getState() == value) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Id Of Tenant To Which The Request Belongs
      *
      */
